`WhiteLabelTheme` can make the status bar icons follow the palette, but it offers nothing for the navigation bar. On a screen that draws behind both bars, a palette that disagrees with the window's own setting can leave the navigation buttons hard to see. Let callers opt in to having those buttons follow the palette too, independently of the status bar. Existing callers should see no change.

`WhiteLabelTheme` resolves `colors` from `paletteId` and, when `syncStatusBar` is true outside edit mode, runs a `SideEffect` that sets `isAppearanceLightStatusBars` to `!colors.isDark`. That is the only window property it sets. The navigation bar therefore keeps whatever appearance the window already has, whichever palette is active. If the content extends behind that bar, a dark palette can end up under dark buttons, or a light palette under light ones. The insets controller that the effect already obtains also has `isAppearanceLightNavigationBars`, so the missing piece is an option and one more assignment.

I want a separate `syncNavigationBar` flag, defaulting to false, rather than a wider meaning for `syncStatusBar`. Callers who pass `syncStatusBar = true` today would otherwise find their navigation bar changed without asking, and some screens may have a bar background of their own that does not match the palette. Both flags can share one effect, because the edit-mode check, the `Activity` lookup and the controller are the same for each bar. The outer condition becomes true when either flag is set, and each assignment then checks its own flag, so asking for one bar never touches the other.

Take a palette whose `isDark` is true. With `syncStatusBar = true`, the present code sets `isAppearanceLightStatusBars` to false and leaves the navigation bar alone, and the new code does the same while the new flag keeps its default. With `syncStatusBar = false` and `syncNavigationBar = true`, the effect runs and sets only `isAppearanceLightNavigationBars` to false, which gives light buttons. With a light palette and both flags true, both properties become true. With both flags false, no effect is registered, just as today when `syncStatusBar` is false.

The new parameter goes after `dynamicColor` and before `content`, so positional arguments for the first three parameters keep their meaning and trailing-lambda calls still compile. A call that passes `content` as a fourth positional argument inside the parentheses would need to name it. I expect that form to be rare in Compose code, but it should be checked. Turning a flag off later leaves the last appearance in place, which is already how `syncStatusBar` behaves. On Android versions without light navigation bar support, the compat controller ignores the setting, so no version check is needed here. The comments that speak only of the status bar also have to cover both bars.

A test should host the theme in an activity and cover the four flag combinations with a light and a dark palette. It should set each property beforehand to the opposite of what the palette asks for, so that an untouched bar can be told apart from one that was set. It should also change `paletteId` while `syncNavigationBar` is true and check that the buttons follow, since `SideEffect` runs again after that recomposition.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's Compose theming: the active palette as a composition local, the font
  * families, and a mapping from Material typography roles to the app's text styles.
- * `WhiteLabelTheme` resolves a palette from an id, optionally sets the status bar icon colour, and
- * then provides that palette both as `LocalWhiteLabelColors` and as a Material colour scheme.
+ * `WhiteLabelTheme` resolves a palette from an id, optionally sets the icon colours of the status
+ * bar and the navigation bar, and then provides that palette both as `LocalWhiteLabelColors` and as
+ * a Material colour scheme.
  * `WhiteLabelBoothTheme` takes the palette from the enclosing theme unless one is passed in, and
  * maps its booth colours onto an always-dark scheme. Both wrap `content`, so Material components
  * and direct palette reads see the same colours.
@@ -119,7 +120,9 @@
 
 /**
  * Installs the palette and the White Label typography. When [syncStatusBar] is true, the status bar
- * icons follow [WhiteLabelColors.isDark].
+ * icons follow [WhiteLabelColors.isDark]. When [syncNavigationBar] is true, the navigation bar
+ * buttons follow it as well. The two flags are independent: a bar whose flag is false is not
+ * touched.
  */
 @Composable
 fun WhiteLabelTheme(
@@ -127,19 +130,26 @@
     syncStatusBar: Boolean = false,
     // Material's dynamic colour has no place here: the White Label palettes are fixed.
     dynamicColor: Boolean = false,
+    syncNavigationBar: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val colors = WhiteLabelPalettes.byId(paletteId)
     val view = LocalView.current
-    // Edit mode (IDE previews) has no real window, so the status bar step is skipped. `SideEffect`
+    // Edit mode (IDE previews) has no real window, so the system bar step is skipped. `SideEffect`
     // runs after every successful recomposition, so the icons follow palette changes.
-    if (syncStatusBar && !view.isInEditMode) {
+    if ((syncStatusBar || syncNavigationBar) && !view.isInEditMode) {
         SideEffect {
             // If the view's context is not an `Activity`, nothing is changed.
             val window = (view.context as? Activity)?.window ?: return@SideEffect
+            // A dark palette turns this off, which gives light icons on a dark bar.
+            val lightBars = !colors.isDark
             WindowCompat.getInsetsController(window, view).apply {
-                // A dark palette turns this off, which gives light icons on a dark bar.
-                isAppearanceLightStatusBars = !colors.isDark
+                if (syncStatusBar) {
+                    isAppearanceLightStatusBars = lightBars
+                }
+                if (syncNavigationBar) {
+                    isAppearanceLightNavigationBars = lightBars
+                }
             }
         }
     }
